The payment-method list shows a balance on methods that have one, but it never relates that balance to what the user is about to pay. A row showing 5 for a 12.5 purchase looks and behaves like any other, so the user picks a method that cannot cover the payment.

Let the screen tell the list the amount due. Rows whose displayed balance falls short should look faded, and tapping one should be reported separately, not as a selection. Rows without a displayed balance stay selectable. Screens that give no amount must see no change.

The row binding reads the surplus of a PayWayItem for two purposes only: deciding whether to show the money view and filling in its text. If the text is non-empty and parses above zero, it is formatted through global_price_unit; otherwise the view is hidden. After that the number is forgotten. The click handler checks that a listener exists and hands over the item, whatever its balance is.

The cause is that the adapter has no notion of the amount being paid. It knows each balance but has nothing to compare it with, so it cannot warn anyone. The missing input has to come from the screen that owns the list, and the comparison belongs here because this class already parses the surplus and controls both the look of the row and its tap.

I take the amount as text, through a setter, and run it through the same NumberUtil.parseDouble that the surplus goes through. A double parameter would also work, but then the caller would choose its own parsing, and the two sides of the comparison could be read by different rules. Null or empty text becomes 0, and an amount of zero or less switches the check off. That is also the state of a fresh adapter, so a screen that never calls the setter gets today's behaviour.

The delicate question is which rows may be judged at all. An empty surplus very likely means the method has no balance of its own, and "0" is ambiguous: it may be an empty wallet or simply a filler for a method that is not backed by a balance. The present code hides the money view for both. I hold back only rows that actually display a balance. Wrongly blocking an external method would stop a legitimate payment, while leaving a "0" row selectable is merely what happens now. The price is that an empty wallet is not faded, and I want that written next to the comparison.

Since showing the balance and judging it must agree, the existing condition moves into one small predicate, used both by the binding and by the coverage check. Its content stays the same: non-empty and greater than zero. That way a row can never be faded for a balance the user does not see.

Take a surplus of "5" and an amount of "12.5". Today the row shows 5 through the price string at full opacity, and a tap calls onPayWaySelected. With the change the balance is still shown, but the icon, name and money views are drawn at 0.4 opacity, and the tap goes to the new short-balance callback, with onPayWaySelected left uncalled. With a surplus of "12.50" and the same amount, both texts should parse to the same value; the comparison is greater-or-equal, so the row stays normal and the tap selects it. A surplus of "" with that amount also selects as before.

For the tap, disabling the row view would be the shortest route, but it would swallow the touch silently and give the screen no chance to explain or offer another way to pay. Adding a second method to PayWayClickListener would be worse: PaySelectDialog passes itself to setListener and provides onPayWaySelected, so a new abstract method would stop it compiling. A separate, optional interface avoids that. If nobody registers for it, a tap on a short row does nothing, which is still better than reporting a selection that cannot pay.

The fading goes on the three child views and not on itemView. The default item animator of RecyclerView animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded row could quietly return to full opacity after a change animation. The holder already owns the three views, so the method that fades them fits there.

Recycling matters here just as it does for the money view. A holder that last showed a short balance may next show a method that covers the amount, so the opacity has to be set on every bind in both directions. A single call with a boolean does this without a branch that someone could forget to mirror.

The amount can also change while rows are on screen. The click handler already reads the listener at tap time, and I do the coverage check at tap time as well, so a tap is always judged against the current amount. The look is only refreshed when a row is bound again. The adapter is handed in during binding and not kept, so I leave the refresh to the caller and say so on the setter, instead of holding a reference only for that.

The class comment at the top says that a tap hands the item to the listener set through setListener. That stops being true for every row once an amount is set, so it has to mention the exception. The comment about when the balance shows remains correct, because the condition behind it keeps its meaning.

Tests should pin the default first: with no amount, a row with surplus "5" is at full opacity and its tap reaches onPayWaySelected. Then, with amount "12.5", they should cover "5", "12.50", "" and "0", checking opacity and which callback fires. One case should rebind a faded holder with a sufficient item and expect opacity 1, another should change the amount after binding and tap without rebinding, and a last one should tap a short row with no short-balance listener and expect no call and no crash.

@@ -3,7 +3,8 @@
  * isForViewType claims PayWayItem objects, onCreateViewHolder2 inflates a row and caches its views
  * in a PayWayViewHolder, and onBindViewHolder fills in the name, the icon and, only when it is
  * positive, the remaining balance. A tap on a row hands its PayWayItem to the listener set through
- * setListener.
+ * setListener, unless the amount set through setPayAmount exceeds the balance shown: such a row is
+ * dimmed and its tap goes to the ShortBalanceListener instead.
  */
 package com.lansator.bst.biz.product.analysis.list;
 
@@ -30,7 +31,13 @@
  */
 public class PayMethodAdapter extends ItemViewDelegate {
 
+    // Opacity of the views in a row whose balance does not cover the amount to pay.
+    private static final float SHORT_BALANCE_ALPHA = 0.4f;
+
     private PayWayClickListener listener;
+    private ShortBalanceListener shortBalanceListener;
+    // Zero or less means that no amount is known and no row is held back.
+    private double payAmount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -48,8 +55,28 @@
         this.listener = listener;
     }
 
+    public void setShortBalanceListener(ShortBalanceListener shortBalanceListener) {
+        this.shortBalanceListener = shortBalanceListener;
+    }
+
+    /**
+     * Sets the amount about to be paid, written like the surplus of a PayWayItem. Null, an empty
+     * text or zero turns the balance check off. Rows already bound keep their look until they are
+     * bound again, so notify the adapter when the amount changes while the list is showing.
+     */
+    public void setPayAmount(String amount) {
+        payAmount = TextUtils.isEmpty(amount) ? 0 : NumberUtil.parseDouble(amount);
+    }
+
     public interface PayWayClickListener{
         void onPayWaySelected(PayWayItem item);
+    }
+
+    /**
+     * Told about a tap on a row whose balance is below the amount to pay.
+     */
+    public interface ShortBalanceListener {
+        void onShortBalance(PayWayItem item);
     }
 
     public PayWayViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -64,12 +91,15 @@
         // The balance shows only when surplus is non-empty and parses above zero: "12.5" is shown
         // through the global_price_unit string, while "", "0" or "-3" hide the view. Both branches
         // set the visibility because recycled rows keep the state of the previous item.
-        if (!TextUtils.isEmpty(item.getSurplus()) && NumberUtil.parseDouble(item.getSurplus()) > 0) {
+        if (showsBalance(item)) {
             holder.moneyView.setVisibility(View.VISIBLE);
             holder.moneyView.setText(context.getString(R.string.global_price_unit, item.getSurplus()));
         } else {
             holder.moneyView.setVisibility(View.GONE);
         }
+
+        // Set on every bind, dimmed or not, because a recycled row keeps its previous opacity.
+        holder.setDimmed(!coversPayAmount(item));
 
         // A new click listener is set on every bind so it captures the item bound now, and the
         // adapter's listener is read at tap time, so a later setListener still takes effect on
@@ -77,6 +107,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time too, so the current amount counts even on a row bound earlier.
+                if (!coversPayAmount(item)) {
+                    if (shortBalanceListener != null) {
+                        shortBalanceListener.onShortBalance(item);
+                    }
+                    return;
+                }
                 if (PayMethodAdapter.this.listener != null) {
                     listener.onPayWaySelected(item);
                 }
@@ -87,6 +124,19 @@
     @Override
     public boolean isForViewType(@NonNull Object data) {
         return data instanceof PayWayItem;
+    }
+
+    private static boolean showsBalance(PayWayItem item) {
+        return !TextUtils.isEmpty(item.getSurplus()) && NumberUtil.parseDouble(item.getSurplus()) > 0;
+    }
+
+    /**
+     * An item without a displayed balance is never held back: a surplus of "" or "0" does not tell
+     * whether the method is backed by a balance at all.
+     */
+    private boolean coversPayAmount(PayWayItem item) {
+        return payAmount <= 0 || !showsBalance(item)
+                || NumberUtil.parseDouble(item.getSurplus()) >= payAmount;
     }
 
     /**
@@ -104,6 +154,14 @@
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
             moneyView = (TextView) itemView.findViewById(R.id.money_tv);
         }
+
+        // Fades the child views, not itemView, whose alpha the default item animator resets to 1.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? SHORT_BALANCE_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            moneyView.setAlpha(alpha);
+        }
     }
 
 }
